Refreshing or loading more in the holdings list does not follow what the server actually sends back. A refresh blanks the list before the new reply arrives, and if that request fails the rows stay gone. A failed load-more still moves the page counter on, so that page is skipped. After the last page, every further pull asks for ever higher pages. If a refresh overlaps a load-more, the older reply can replace page 1. The spinners stop before any reply arrives. The list should change only when a reply is accepted, and stale replies should be ignored.

Today one field, page, does two jobs. It is the page number that goes out with the request, and getData reads it to decide whether to replace the rows or append to them. onLoadMore does page++ before it calls ThreadRun, and onRefresh sets page = 1 before the fetch. Because of that, page always describes the last request sent, never the last reply shown. Each later problem comes from this.

Take a load-more that fails. page goes from 1 to 2 and the request for page 2 goes out. The network call fails, so handler gets a null object and shows the connection toast, or it gets a result other than "1" and shows "报错". getData never runs, but page is already 2. The next pull asks for page 3. Page 2 is never shown until a full refresh. Also, onLoadMore installs a fresh adapter straight away, and that jumps the list back to the top while the request is still in flight.

An empty reply has a similar problem. When the server has no page 3, getData gets "[]" and shows "没有数据啦" while page stays at 3. The next pull does page++ again and asks for 4, then 5, and so on. The footer keeps offering to load more when nothing is left.

A refresh does MyFinancialMessageList.clear() and installs an empty adapter before the page-1 reply arrives. The list is blank for at least the network round trip. If that reply fails, it stays blank, although the old rows were perfectly good.

Overlapping requests are the worst case, because each ThreadRun starts its own thread and replies reach handler in whatever order they finish. Say the user pulls to load more, so page becomes 2 and the page-2 request goes out. Then the user pulls to refresh, so page becomes 1 and the page-1 request goes out. If the page-1 reply lands first, getData clears the rows and fills them with page 1. When the page-2 reply lands, getData reads the shared page, which is now 1, clears again, and the list shows page 2's rows as if they were the first page. Nothing in the reply says which request it answers.

Finally, both callbacks call stopRefresh and stopLoadMore right after starting the thread. The indicators disappear while the data is still on its way, which tells the user nothing.

My fix splits the two meanings. page becomes the last page whose reply was actually accepted, starting at 0 in onCreateView. A new field, requestedPage, holds the page asked for by the newest request. The callbacks set requestedPage instead of page: refresh sets it to 1, and load-more sets it to page + 1. getData reads requestedPage to choose between clearing and appending, and only copies it into page once a non-empty reply is applied. A failed reply never reaches getData, so page does not move. The next load-more asks for the same page again.

For stale replies, I number each request. ThreadRun increments a requestSerial field before it starts the thread, captures the value as a final local, and puts it into msg.arg2. handler drops any message whose arg2 is not the current requestSerial. I want only the newest request to count, so a single counter is enough. Since only the newest request can be applied, requestedPage always describes the reply being handled, and the page number does not need to travel in the message. I considered parsing params[2] back into an int inside the thread and sending it in arg1. That would make ThreadRun depend on the text of its arguments, and it would still let an older reply overwrite a newer one. ThreadRun is public and keeps its signature. Every caller here runs on the UI thread: onCreateView, and the postDelayed runnables, whose Handler binds to the calling thread. handler also runs there, so the counter needs no locking.

With the tag in place, the indicators can stop at the right moment. handler calls stopRefresh, stopLoadMore and setRefreshTime once it has accepted the newest reply, before it looks at the result. A stale reply returns early and leaves them running, because a newer request is still pending. The two callbacks no longer touch the indicators, and they no longer install an adapter. getData already rebuilds the adapter and reapplies stop_position. Without the early setAdapter, the list also stops jumping to the top while a load-more is pending.

Empty replies now depend on the page. If a later page comes back empty, the rows stay, page stays, and setPullLoadEnable(false) turns the footer off, because there is nothing more to fetch. onRefresh turns it back on, since a refresh may reveal new holdings. If page 1 comes back empty, the member holds nothing. Today a refresh already clears the rows up front, so an empty refresh leaves a blank list, and I keep that result by clearing the rows in getData and setting page back to 0. I also turn load-more off in that case, since page 2 cannot exist when page 1 is empty. The "没有数据啦" toast still shows in every empty case, and getData still rebuilds the adapter afterwards. The texts of the connection and "报错" toasts do not change.

stop_position needs one more adjustment. Today, once a load-more has set it, a later refresh reopens page 1 at that old position. onRefresh now resets it to 0 so a refreshed list opens at the top. onLoadMore still records the first visible row plus one, now before ThreadRun. No setAdapter call sits in between, so the value is the position the user was actually looking at.

The visible changes are these. A refresh keeps the old rows on screen until the reply replaces them, and keeps them if the reply fails. A failed load-more is retried for the same page. The footer goes away after the last page. Spinners run until the newest reply arrives. The class header and the field comments that described page as the outgoing number need rewriting. The same goes for the comments in the callbacks about the early clear, the early adapter and the early indicator stop.

A test should pin down several cases. A failed page-2 reply leaves page at 1, and the next load-more sends "2". An empty page-3 reply keeps the rows and disables load-more, and a refresh enables it again. A reply whose arg2 is older than requestSerial changes neither the rows nor page. In the overlap case, a refresh followed by a late page-2 reply ends with page 1's rows and page equal to 1.

@@ -4,8 +4,9 @@
  * request with the member id, state "4" and a page number, decodes the reply and hands the JSON to
  * handler on the UI thread. handler passes the data field to getData, which fills
  * MyFinancialMessageList and rebuilds the adapter. page and stop_position are shared between the
- * refresh and load-more callbacks and getData, so page must be set before ThreadRun is called and
- * stop_position before the reply arrives.
+ * refresh and load-more callbacks and getData. The callbacks set requestedPage and stop_position
+ * before ThreadRun is called, handler keeps only the reply to the newest request, and page moves
+ * to requestedPage only once getData accepts a reply.
  */
 package fragment;
 
@@ -56,14 +57,24 @@
     private AllFinancialAdpater mAdapter;
     private SharePreferenceUtil spId;
     /**
-     * Page number sent with each request. onCreateView sets it to 1, onRefresh resets it to 1 and
-     * onLoadMore increments it before the fetch; getData reads it to choose between replacing and
-     * appending rows.
+     * Last page whose reply getData accepted. onCreateView starts it at 0 and getData sets it to
+     * requestedPage. A failed reply leaves it as it was, so the next load-more asks for the same
+     * page again instead of skipping it.
      */
     private int page;
     /**
+     * Page asked for by the newest request. onRefresh sets it to 1 and onLoadMore to page + 1
+     * before the fetch; getData reads it to choose between replacing and appending rows.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request. ThreadRun increments it on the calling thread and tags the
+     * reply with it, so handler can drop a reply that a later refresh or load-more superseded.
+     */
+    private int requestSerial;
+    /**
      * List position that getData scrolls to after rebuilding the adapter. It stays 0 until the
-     * first load-more, so the first page opens at the top.
+     * first load-more and onRefresh resets it to 0, so page 1 opens at the top.
      */
     private int stop_position;
 
@@ -79,10 +90,11 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         Log.e("devtrace", "ID:" + spId.getId());
-        page = 1;
+        page = 0;
+        requestedPage = 1;
         // First fetch: the member id, state "4" and page "1" become params[0], params[1] and
         // params[2] of ThreadRun.
-        ThreadRun(1, spId.getId(), "4", page + "");
+        ThreadRun(1, spId.getId(), "4", requestedPage + "");
         return view;
     }
 
@@ -102,6 +114,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // Only the newest request is shown. A reply tagged with an older number belongs to a
+            // refresh or load-more that a later one replaced, so it is dropped unread.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            // The pull indicators stop when the newest reply arrives, whatever it holds. A failed
+            // reply below only toasts, keeping the current rows and page.
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            mListView.setRefreshTime(Wconstants.NOW_TIME);
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject == null) {
                 ToastUtil.showDebug2(getActivity(), "网络连接失败，获取不到信息");
@@ -142,13 +164,18 @@
      * ArrayIndexOutOfBoundsException on the worker thread.
      */
     public void ThreadRun(final int flag, final String... params) {
+        // Numbered on the calling thread, which is the UI thread for every caller here, so
+        // handler compares against the same counter without locking.
+        final int serial = ++requestSerial;
         // The network call blocks, so each request runs on its own new thread. Replies reach
-        // handler in the order they finish.
+        // handler in the order they finish, and handler keeps only the one tagged with the
+        // newest number.
         new Thread() {
             public void run() {
                 EncryptionText et = new EncryptionText();
                 DecodeText dt = new DecodeText();
                 Message msg = new Message();
+                msg.arg2 = serial;
                 String jsonStr = "";
                 HashMap<String, String> map = new HashMap<String, String>();
                 JSONObject data = new JSONObject();
@@ -191,21 +218,29 @@
     ArrayList<MyFinancialDao> MyFinancialMessageList = new ArrayList<MyFinancialDao>();
 
     /**
-     * Page 1 replaces the rows with the array in data; later pages are added after them. Empty
-     * text, "null" or "[]" only shows a toast and keeps the current rows.
+     * Applies the reply to requestedPage. Page 1 replaces the rows with the array in data; later
+     * pages are added after them, and page becomes requestedPage. Empty text, "null" or "[]"
+     * shows a toast and turns load-more off until the next refresh; on page 1 it also empties the
+     * list and sets page to 0, while on a later page it keeps the rows and page.
      */
     public void getData(String data) {
         if (data == null || data.equals("") || data.equals("null")
                 || data.equals("[]")) {
             Toast.makeText(getActivity(), "没有数据啦", Toast.LENGTH_LONG).show();
+            mListView.setPullLoadEnable(false);
+            if (requestedPage == 1) {
+                MyFinancialMessageList.clear();
+                page = 0;
+            }
         } else {
             // Rows are read by position. A row missing any of the eight keys throws inside the try
             // and is skipped, while the rows around it are still added.
             JSONArray jsonArray = JsonUtils.getJSONArray(data);
             // Only page 1 clears, so later pages are appended after the rows already held.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 MyFinancialMessageList.clear();
             }
+            page = requestedPage;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MyFinancialDao mMyFinancialDao = new MyFinancialDao();
                 try {
@@ -359,18 +394,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The rows are cleared and an empty adapter is installed at once, so the list
-                // stays blank until the page-1 reply reaches getData.
-                MyFinancialMessageList.clear();
-                page = 1;
-                ThreadRun(1, spId.getId(), "4", page + "");
-                mAdapter = new AllFinancialAdpater();
-                mListView.setAdapter(mAdapter);
-                // Both indicators are stopped here, before the reply arrives, not when getData
-                // finishes.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                mListView.setRefreshTime(Wconstants.NOW_TIME);
+                // The current rows stay on screen until the page-1 reply reaches getData, which
+                // replaces them; a failed reply leaves them as they are. handler stops the
+                // indicators when the reply arrives.
+                requestedPage = 1;
+                stop_position = 0;
+                // A refresh may find new pages, so load-more is offered again.
+                mListView.setPullLoadEnable(true);
+                ThreadRun(1, spId.getId(), "4", requestedPage + "");
             }
         }, 1000);
     }
@@ -381,18 +412,13 @@
 
             @Override
             public void run() {
-                // page is incremented before the request, so the fetch asks for the next page.
-                // getData then appends, because page is no longer 1.
-                page++;
-                ThreadRun(1, spId.getId(), "4", page + "");
-                // One past the first visible row, taken before setAdapter scrolls to the top and
-                // reapplied by getData once the next page arrives.
+                // Asks for the page after the last one accepted; getData appends, because
+                // requestedPage is above 1. page itself only moves when the reply is accepted, so
+                // a failed reply is asked for again on the next pull.
+                requestedPage = page + 1;
+                // One past the first visible row, reapplied by getData once the next page arrives.
                 stop_position = mListView.getFirstVisiblePosition() + 1;
-                mAdapter = new AllFinancialAdpater();
-                mListView.setAdapter(mAdapter);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                mListView.setRefreshTime(Wconstants.NOW_TIME);
+                ThreadRun(1, spId.getId(), "4", requestedPage + "");
             }
 
         }, 1000);
